The Lava theme can leave stale styling on text. Only some categories get any attributes: identifiers, numbers, operators, whitespace and the default style are empty, and strings, errors and keywords specify only some of colour, bold and italic. When the editor restyles a run by merging the new category's style into the existing text, anything the new style does not mention survives. A keyword edited into an identifier stays bold and dark red, and a comment that becomes a string stays italic. Every category should fully determine how its text looks, whatever the text was before.

Right now the constructor touches only six of the eleven attribute sets. KEYWORD and CONSTANT get keyWordColor and bold, COMMENT gets commentColor and italic, QUOTEDSTRING and ERROR get only a foreground, and DATATYPE gets dataTypeColor and italic. DEFAULT, IDENTIFIER, NUMBER, OPERATOR and WHITESPACE stay completely empty. The comment above the constructor presents this as a feature: those categories "keep the editor's base look."

That claim only holds if whoever applies the style replaces the run's attributes outright. A syntax highlighter built on a styled document usually re-lexes a changed region and calls something like setCharacterAttributes on each token. With the replace flag off, the new set is merged into what the text already carries. An empty set then changes nothing, and a set that names only a foreground leaves the old bold and italic flags in place. I have not checked which mode the highlighter in this package uses, but the theme should not depend on it. Several things probably reach these sets: the registry hands one shared LavaTheme instance to whatever asks for "Lava", the highlighter may change, and the fix costs nothing.

Here is a concrete case. The user types "int", which lexes as a keyword and gets foreground (151, 0, 0) and bold. They then type "x", so "intx" lexes as an Identifier and getStyle returns the empty IDENTIFIER set. Merged in, it leaves "intx" bold and dark red, so it looks like a keyword when it is not. Similarly, a "//" run shown in italic (10, 116, 192) that turns into part of a quoted string gets QUOTEDSTRING, which sets only the orange (255, 144, 0) foreground. The colour changes but the italic stays. Error text that was previously a keyword stays bold too.

The robust fix is to make every set complete. Each of the eleven sets gets an explicit foreground, an explicit bold value and an explicit italic value, so merging and replacing give the same result. After the change, "intx" gets IDENTIFIER with foreground black, bold false and italic false, which overwrites the keyword's red and bold whatever the mode. The ex-comment string gets orange, bold false and italic false, so the italic goes away.

The unstyled categories need a colour. The theme's getExtension returns null, so it supplies no editor background, and the editor probably falls back to its stock light background with dark text. I will add a plainColor constant next to the other colours, set to Color.BLACK, and use it for DEFAULT, IDENTIFIER, NUMBER, OPERATOR and WHITESPACE. I considered leaving the foreground out for these and setting only bold and italic to false. Then a former keyword would lose its bold but keep its red, so half the bug would remain. Black is the honest base colour for a theme that sets no background of its own. Color is already imported, so nothing new is needed.

Writing three StyleConstants calls for each of eleven sets would triple the constructor and make it easy to forget one attribute again. A small private static helper that takes the set, the foreground, bold and italic keeps each category on one line. The whole table can then be read at a glance: which categories are bold, which are italic, and which colour each uses. It calls only StyleConstants.setForeground, setBold and setItalic, which the file already uses. The actual values stay the same for the highlighted categories. KEYWORD and CONSTANT stay keyWordColor and bold, so the keyWordColor note that the two render identically remains true. COMMENT and DATATYPE stay italic in their colours, and QUOTEDSTRING and ERROR keep their colours. The only additions are the explicit false flags and the plain foreground.

Callers will notice one thing. getStyle for "Identifier", "Number", "Operator", "Whitespace" or any unknown name no longer returns an empty set. It returns one that contains a foreground, bold and italic. Code that tested for an empty set to mean "unstyled" would behave differently. I doubt anything does that, but it is worth mentioning. getStyle itself, its exact case-sensitive matching, its NullPointerException on a null category and its return of the instance's own mutable fields all stay as they are. getName and NAME stay as they are, so the registry line that registers the theme under "Lava" is unaffected.

Some comments become false and need mending. The constructor comment about categories keeping the base look has to describe complete sets and explain why. The file header should say that every set is fully specified. The getExtension comment says the theme supplies no foreground colours. That is still true of the extension, but it should make clear that text foregrounds now come entirely from the attribute sets, with plainColor for the unhighlighted categories.

A test should build a LavaTheme and, for every category name plus an unknown one, assert that the returned set defines StyleConstants.Foreground, Bold and Italic. It should assert the expected values: bold only for Keyword and Constant, italic only for Comment and DataType, and black for the plain categories. A second test is worth having. Apply KEYWORD to a run in a DefaultStyledDocument, then apply IDENTIFIER with replace set to false, and check that the run reads as non-bold and black. That pins down the merge scenario that motivates the whole change.

@@ -1,8 +1,10 @@
 /*
  * Maps highlighting categories to Swing attribute sets with bold keywords and constants, italic
  * comments and data types, and colored strings and errors; it supplies no extension. The
- * constructor styles the per-instance sets once. getStyle then returns one by an exact,
- * case-sensitive match on the category name, with DEFAULT for anything else.
+ * constructor styles the per-instance sets once, giving every set an explicit foreground, bold
+ * and italic value so that restyling a run never leaves attributes of its previous category
+ * behind. getStyle then returns one by an exact, case-sensitive match on the category name, with
+ * DEFAULT for anything else.
  */
 package com.calvevik.apps.tools.editor.synhigh.theme;
 
@@ -25,6 +27,11 @@
    private static final Color stringColor = new Color(255, 144, 0);
    private static final Color errorColor = new Color(255, 0, 0);
    private static final Color dataTypeColor = new Color(145, 72, 0);
+   /**
+    * plainColor is the foreground for categories without highlighting. Since this theme supplies
+    * no extension, the editor keeps its light base background and plain black text suits it.
+    */
+   private static final Color plainColor = Color.BLACK;
 
    private final SimpleAttributeSet DEFAULT = new SimpleAttributeSet();
    private final SimpleAttributeSet CONSTANT = new SimpleAttributeSet();
@@ -39,20 +46,33 @@
    private final SimpleAttributeSet DATATYPE = new SimpleAttributeSet();
 
    /**
-    * IDENTIFIER, NUMBER, OPERATOR, WHITESPACE and DEFAULT are never styled, so those categories
-    * keep the editor's base look.
+    * Every set, including IDENTIFIER, NUMBER, OPERATOR, WHITESPACE and DEFAULT, carries an
+    * explicit foreground, bold and italic value. A set that leaves an attribute out lets the
+    * value from the run's previous category survive when the editor merges the new style into
+    * existing text, so a keyword edited into an identifier would stay bold and keyWordColor.
     */
    public LavaTheme() {
-      StyleConstants.setForeground(this.KEYWORD, keyWordColor);
-      StyleConstants.setBold(this.KEYWORD, true);
-      StyleConstants.setForeground(this.CONSTANT, keyWordColor);
-      StyleConstants.setBold(this.CONSTANT, true);
-      StyleConstants.setForeground(this.COMMENT, commentColor);
-      StyleConstants.setItalic(this.COMMENT, true);
-      StyleConstants.setForeground(this.QUOTEDSTRING, stringColor);
-      StyleConstants.setForeground(this.ERROR, errorColor);
-      StyleConstants.setForeground(this.DATATYPE, dataTypeColor);
-      StyleConstants.setItalic(this.DATATYPE, true);
+      style(this.DEFAULT, plainColor, false, false);
+      style(this.IDENTIFIER, plainColor, false, false);
+      style(this.NUMBER, plainColor, false, false);
+      style(this.OPERATOR, plainColor, false, false);
+      style(this.WHITESPACE, plainColor, false, false);
+      style(this.KEYWORD, keyWordColor, true, false);
+      style(this.CONSTANT, keyWordColor, true, false);
+      style(this.COMMENT, commentColor, false, true);
+      style(this.QUOTEDSTRING, stringColor, false, false);
+      style(this.ERROR, errorColor, false, false);
+      style(this.DATATYPE, dataTypeColor, false, true);
+   }
+
+   /**
+    * Sets all three attributes this theme controls, so no set is ever partially specified.
+    */
+   private static void style(SimpleAttributeSet set, Color foreground, boolean bold,
+         boolean italic) {
+      StyleConstants.setForeground(set, foreground);
+      StyleConstants.setBold(set, bold);
+      StyleConstants.setItalic(set, italic);
    }
 
    public static final String NAME = "Lava";
@@ -95,7 +115,8 @@
 
    @Override
    public SynHighThemeExtension getExtension() {
-      // Returns null, so this theme supplies no editor background, caret or foreground colors.
+      // Returns null, so this theme supplies no editor background, caret or foreground colors;
+      // text foregrounds come only from the attribute sets, with plainColor for plain categories.
       return null;
    }
 
